The cron expression table keeps its rows in the order they were entered, and the user has no way to change that order. Putting a forgotten expression where it belongs means deleting everything below it and typing it again, remarks included. Let the model shift one or several selected rows a single place up or down, keeping each remark with its expression. The table should refresh by itself, the caller should learn where the rows ended up so the selection can follow, and it should be possible to ask beforehand whether a shift is possible.

The model is described as being backed by an ordered list of entries, and the position in that list is the row the user sees. The operations named in the header as firing table events are add, remove and setValueAt. None of them is about position, so once an entry sits in a row there is no supported way to put it in another one.

The one route that exists today is getEntries, which hands out the backing list itself. A caller could swap two elements there, but the header says plainly that changes made that way fire no event. With entries A, B and C, swapping the last two through the list leaves the model holding A, C, B while the table may go on painting A, B, C until something else triggers a repaint. Reordering therefore belongs in the model, where the swap and the notification stay together.

I considered swapping values and remarks between two rows with setValueAt. That takes four calls and four events per swap, and it rewrites the contents of the CronExpression objects instead of moving them. Anyone who holds a reference from getEntry would find a different expression inside it. Swapping the references in the list with Collections.swap keeps every object intact, so the remark travels with its expression without any copying.

The operation should accept several rows. The calendar wizard page removes rows by walking an array of indices, so the table probably allows a multiple selection, and a move that handled only one row would be awkward beside it. I take an int array and return the new indices in ascending order. The page already gets an index back from add, and an array from moveUp and moveDown fits the same habit: the caller can reselect what it has just moved.

The order of the swaps matters when selected rows are adjacent. Take A, B, C with rows 1 and 2 moving up. Going from the top, B swaps with A to give B, A, C, then C swaps with A to give B, C, A, and the result is rows 0 and 1. Going from the bottom, C would first swap with B and the next swap would act on the wrong entry. So an upward move walks the sorted rows from the front and a downward move from the back. I sort a clone, so the array the caller passes in is left alone.

At the edges I prefer all or nothing. If row 0 is part of an upward move, nothing moves, even when other selected rows have space above them. Moving only the rows that can move would squeeze a spread selection together a little more with each click, and moving back down would not restore the old arrangement. With A, B, C and rows 0 and 2 going down, row 2 has nowhere to go, so the list stays as it is, no event fires and the same rows come back.

A page will most likely want to disable its buttons when a move is impossible, so canMoveUp and canMoveDown answer that question with the same check the move itself uses. That check looks at both the row and its target. An empty selection gives false, which also guarantees that the first and last elements read in move exist. An index of -1 gives false too, instead of failing halfway through a series of swaps. The rows have to be distinct, since a repeated index would be swapped twice; a table selection satisfies that, and the Javadoc states it.

For the event I use fireTableRowsUpdated over the span from the topmost to the lowest row touched. The number of rows does not change, so a full data change would be more than is needed, and in a JTable it would also clear the selection. In A, B, C, D, E with rows 1 and 3 moving up, the result is B, A, D, C, E, the returned rows are 0 and 2, and the event covers rows 0 to 3, which includes the unselected entries that were pushed down.

One matter stays with the caller. The cell editor writes its text back to a remembered row, so a move made while a cell is being edited could put that text into the neighbouring entry. The page should stop editing before it moves rows, and whether its button handling already does so still has to be checked when the buttons are added.

Tests should pin down the adjacent block in both directions, the spread selection, the refusal at either end with no event, the empty selection, and an unsorted input array that comes back untouched. They should also check that getEntry returns the same object at its new row and that the event range covers the displaced neighbours.

@@ -1,8 +1,8 @@
 /*
  * Table model with two editable String columns, cron expression and remark, backed by an ordered
  * list of CronExpression entries. The column keys and the I18N bundle are passed to ElxTableModel.
- * Column 0 maps to the entry's value and column 1 to its remark. add, remove and setValueAt fire
- * table events, but changes made through the list from getEntries fire none.
+ * Column 0 maps to the entry's value and column 1 to its remark. add, remove, moveUp, moveDown and
+ * setValueAt fire table events, but changes made through the list from getEntries fire none.
  */
 package com.alvator.chore.ui.cron;
 
@@ -11,10 +11,12 @@
 import com.alvator.ui.table.ElxTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Table model holding cron expressions and their remarks.
+ * Table model holding cron expressions and their remarks. Rows can be shifted up and down.
  */
 public class CronExpressionModel extends ElxTableModel {
 	private static final long serialVersionUID = -1426136225679726856L;
@@ -118,13 +120,75 @@
 	}
 	
 	//----------------------------------------------------------------------------
+	/**
+	 * Tells whether all given rows exist and have a row above them. False for an empty array.
+	 */
+	public boolean canMoveUp(int [] rows) {
+		return canMove(rows, -1);
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Tells whether all given rows exist and have a row below them. False for an empty array.
+	 */
+	public boolean canMoveDown(int [] rows) {
+		return canMove(rows, 1);
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Moves the given distinct rows up by one. Nothing moves unless all of them can.
+	 * @return the indices of the rows afterwards, in ascending order
+	 */
+	public int [] moveUp(int [] rows) {
+		return move(rows, -1);
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Moves the given distinct rows down by one. Nothing moves unless all of them can.
+	 * @return the indices of the rows afterwards, in ascending order
+	 */
+	public int [] moveDown(int [] rows) {
+		return move(rows, 1);
+	}
+
+	//----------------------------------------------------------------------------
+	private boolean canMove(int [] rows, int step) {
+		for( int row : rows ) {
+			if( Math.min(row, row+step)<0 || Math.max(row, row+step)>=m_Entries.size() )
+				return false;
+		}
+		return rows.length>0;
+	}
+
+	//----------------------------------------------------------------------------
+	private int [] move(int [] rows, int step) {
+		int [] moved=rows.clone();
+		Arrays.sort(moved);
+		if( !canMove(moved, step) )
+			return moved;
+		int last=moved.length-1;
+		int firstRow=Math.min(moved[0], moved[0]+step);
+		int lastRow=Math.max(moved[last], moved[last]+step);
+		// Start at the end the rows move towards, so that adjacent rows keep their order.
+		for( int i=0; i<=last; i++ ) {
+			int pos=step<0 ? i : last-i;
+			Collections.swap(m_Entries, moved[pos], moved[pos]+step);
+			moved[pos]+=step;
+		}
+		fireTableRowsUpdated(firstRow, lastRow);
+		return moved;
+	}
+
+	//----------------------------------------------------------------------------
 	public CronExpression getEntry(int idx) {
 		return m_Entries.get(idx);
 	}
 
 	//----------------------------------------------------------------------------
    public List<CronExpression> getEntries() {
-      // Returns the backing list itself, not a copy.
+      // Returns the backing list itself, not a copy. Its order is the current row order.
       return m_Entries;
    }
 
